POS files can only be handled in one fixed shape. Writing always stores the grid under the item name "Grid", and reading always takes the first item in the file. A file whose grid sits at another position, or a tool that expects a different item name, cannot be served. I want to be able to read a chosen item by its position and write the grid under a chosen item name. Existing calls that pass only a path must keep behaving exactly as now: write under "Grid", read the first item.

Today the write path creates a temporary POS object and adds the grid with XmasDbPosItemAdd, using the literal "Grid" as the item name. The read path creates its own temporary object, opens the file, and calls XmasDbPosItemByIndex with a hard-coded 0. The comment next to the write states this pairing openly: the grid is stored as one item named Grid, and read fetches it as index 0. That holds for files this class writes itself. It does not hold for a POS file with several items where the wanted grid is not first, or for a consumer that looks for an item under another name. Those are fixed in the code, not chosen by the caller.

The item-level calls already take both values as arguments: XmasDbPosItemAdd takes a name, and XmasDbPosItemByIndex takes an index. So the change only needs to pass caller-supplied values through. I make the default name a constant, DEFAULT_ITEM_NAME, so the default and the overload share one source instead of repeating the literal.

The file model calls write(POSObject, String) and read(String). Both must keep their exact behaviour. I keep both signatures. The two-argument write hands the default name to the private worker. The one-argument read delegates to a new read(String, int) with index 0. Its javadoc ("returns the first POS item") stays true. The new three-argument write(POSObject, String, String) is a separate overload. It cannot clash with the existing call, because that call has two arguments. The private worker changes from write(XmasPosData, String) to write(XmasPosData, String, String). Nothing outside the class can call it, so no caller is affected.

I also considered reading an item by name instead of by index. The only lookup the class already uses is by index. A search by name would need an item count or a name lookup that this class does not call today, and I would have to assume such calls exist. Reading by index uses what is already proven here. Writing by name mirrors exactly the argument XmasDbPosItemAdd already takes.

On edge cases for write: a null or blank item name falls back to the default rather than reaching the server as an empty item name. Everything after the item add is unchanged: the save-in-file or save-as branch, the error wrapping and the cleanup in finally.

On edge cases for read: a negative index is rejected with an IllegalArgumentException, and the check sits before the try block. This matters because if it ran inside the try, db would still be null, and the finally block would call XmasDbObjectDelete on null. That NPE would only be logged, but it is noise, and no temporary object would exist to delete anyway. An index past the last item is left to the service. If XmasDbPosItemByIndex fails for it, the existing catch turns that into a LocalizedException "POSReadException" with the server's last error, and the temporary object is still deleted. Whether the service actually throws, rather than leaving dataOut empty, still has to be checked.

Two examples. First, write(obj, "/tmp/a.pos"): today the item is added as "Grid" and "/tmp/a.pos" is returned. With the new code the item is added under DEFAULT_ITEM_NAME, which is "Grid", with the same return. Calling write(obj, "/tmp/a.pos", "Layer2") adds the item as "Layer2". Second, read("/tmp/b.pos") reads index 0 today and after the change. Calling read("/tmp/b.pos", 1) reads index 1 and pairs it with the full file name the service reports. Calling read("/tmp/b.pos", -1) now throws IllegalArgumentException, and no temporary object is created.

I also update the comment beside the item add so it no longer claims the name is always Grid or that read always takes index 0. I replace the comment above XmasDbPosItemByIndex the same way. Tests should pin down three things. First, the two-argument write still stores an item named "Grid", and a round trip through the one-argument read returns the same grid. Second, a grid written under a custom name and read back at index 0 returns the same data, and a blank name is stored as "Grid". Third, a negative index throws before the service is contacted, and an out-of-range index surfaces as LocalizedException.

@@ -29,6 +29,9 @@
     private static final Log logger = LogFactory.getLog(POSFileIO.class);
 
 	private PdbExtended dbAccess;
+
+	/** Name of the item under which write stores the grid when no other name is given. */
+	private static final String DEFAULT_ITEM_NAME = "Grid";
 	
 	/**
 	 * Fetches the service handle only when none is cached; any lookup failure becomes a
@@ -47,14 +50,23 @@
 	
 	
 	public String write(POSObject posObject, String filePath) throws LocalizedException {
-		return write(posObject.getPosData(), filePath);
+		return write(posObject.getPosData(), filePath, DEFAULT_ITEM_NAME);
+	}
+
+	/**
+	 * Same as write(POSObject, String) but stores the grid under itemName, for files read by tools
+	 * that expect another item name. A null or blank name falls back to the default one.
+	 */
+	public String write(POSObject posObject, String filePath, String itemName) throws LocalizedException {
+		String name = (itemName == null || itemName.trim().isEmpty()) ? DEFAULT_ITEM_NAME : itemName;
+		return write(posObject.getPosData(), filePath, name);
 	}
 	
 	/**
 	 * Returns filePath when one is given; with a null path it returns the full file name the
 	 * service reports, but only when XmasDbSaveAs returns a positive value, otherwise null.
 	 */
-	private String write(XmasPosData data, String filePath) throws LocalizedException {
+	private String write(XmasPosData data, String filePath, String itemName) throws LocalizedException {
 		String outFilePath = filePath;
 		String dbKey = POSFileHelper.buildPosFileKey();
 		PdbExtended db = null;
@@ -62,9 +74,9 @@
 			db = getDB();			
 			db.XmasDbObjectNew(dbKey,  XmasDbObject_t.XM_DBOBJECT_POS, XmasDbFlag.XM_DBFLAG_NOCHECK);
 
-			// The whole grid is stored as one item named Grid, which read later fetches as the
-			// item at index 0.
-			db.XmasDbPosItemAdd(dbKey, "Grid", data);
+			// The whole grid is stored as one item named itemName (Grid unless the caller chose
+			// another), which read fetches by index, the first one by default.
+			db.XmasDbPosItemAdd(dbKey, itemName, data);
 			
 			if(filePath!=null) {
 				db.XmasDbSaveInFile(dbKey, filePath);
@@ -102,6 +114,17 @@
 	 * the first POS item paired with the full file name the service reports.
 	 */
 	public POSObject read(String filePath) throws LocalizedException {
+		return read(filePath, 0);
+	}
+
+	/**
+	 * Same as read(String) but returns the POS item at itemIndex, for files whose grid is not the
+	 * first item. A negative index is rejected before the service is contacted.
+	 */
+	public POSObject read(String filePath, int itemIndex) throws LocalizedException {
+		if (itemIndex < 0) {
+			throw new IllegalArgumentException("POS item index must not be negative: " + itemIndex);
+		}
 		Out<String> fullFileName = new Out<String>();
 		PdbExtended db = null;
 		String dbKey = null;
@@ -118,8 +141,8 @@
 			
 			Out<Integer> nbPts = new Out<Integer>();
 			XmasPosData dataOut = new XmasPosData();
-			// Only the item at index 0 is read; the point count and name outputs are discarded.
-			db.XmasDbPosItemByIndex(dbKey, 0, dataOut, nbPts, new Out<String>());
+			// Only the item at itemIndex is read; the point count and name outputs are discarded.
+			db.XmasDbPosItemByIndex(dbKey, itemIndex, dataOut, nbPts, new Out<String>());
 			db.XmasDbGetFullFileName(dbKey, fullFileName);
 						
 			return new POSObject(dataOut, fullFileName.get());
